Joining another room fails whenever the typed address has no scheme. An address such as a server name followed by a room path, with "https://" left off, is rejected with the join error. People rarely type the scheme, so such addresses should open over https. Bare room names should still be refused.

Today onDialogJoinMeeting passes the trimmed text from the join dialog straight to URLUtil.isValidUrl. That check accepts only text that already starts with a known scheme. Any address typed without "https://" therefore goes to the error branch, and the user gets the coligo_activity_error_join_meeting popup even though the address is otherwise fine. The comment above the check spells out this limit, so the behaviour is deliberate but inconvenient. Typing the scheme is exactly the step users skip on a phone keyboard.

I want to normalise the address before validating it, and not loosen the validation itself. A small helper returns the text unchanged when it is empty or already contains "://". Otherwise it prepends "https://", but only when the text looks like a host, which I judge by the presence of a dot. I could simply always prepend the scheme, but that has two problems. A bare room name like "room42" would become "https://room42", which passes isValidUrl and then opens a browser on a meaningless host. Worse, an empty string would become "https://", and URLUtil's https check accepts that because it only tests the prefix and a minimum length. Keeping the empty and dot-less cases untouched means both still fail validation and still show the popup, as they do now. https rather than http is the right default for a meeting link.

Here are some examples. "room42" is rejected today and is still rejected. A host name followed by "/room1", typed without a scheme, is rejected today. With the change it becomes "https://" plus that text, passes isValidUrl, and goes to showChooserApp. An input that already starts with "http://" or "https://" is passed through unchanged, so today's working inputs behave as before. The dialog is still dismissed first, so the order of events is the same. The comment in onDialogJoinMeeting has to be rewritten, because it currently covers only full https addresses and bare room names.

A test should pin down a few cases. Empty input and a dot-less name both yield the error popup. A dotted address without a scheme opens with https. An explicit http address keeps its scheme.

@@ -138,12 +138,14 @@
 
     public void onDialogJoinMeeting(String coUrl) {
         // The dialog is dismissed before the address is checked, so an invalid address leaves only
-        // the warning popup. A full https address opens, while a bare room name without a scheme
-        // fails URLUtil.isValidUrl and shows the error.
+        // the warning popup. A full address opens as typed, and an address that looks like a host
+        // but lacks a scheme opens over https. A bare room name without a scheme still fails
+        // URLUtil.isValidUrl and shows the error.
         dismissJoinFragment();
 
-        if (URLUtil.isValidUrl(coUrl)) {
-            showChooserApp(Uri.parse(coUrl));
+        String address = withDefaultScheme(coUrl);
+        if (URLUtil.isValidUrl(address)) {
+            showChooserApp(Uri.parse(address));
         } else {
             String joinError = String.format(getString(R.string.coligo_activity_error_join_meeting), coligoNaming);
             ErrorManager.showPopup(ColigoLauncherActivity.this, joinError, "", ErrorManager.ErrorLevel.WARNING);
@@ -171,6 +173,20 @@
         }
     }
 
+    /**
+     * Prepends https to an address typed without a scheme when it looks like a host name. Empty
+     * text, text with a scheme and bare room names are returned unchanged.
+     */
+    private String withDefaultScheme(String address) {
+        if (address == null || address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        if (!address.contains(".")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
     private void dismissJoinFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_DIALOG_JOIN);
         if (fragment != null) {
